The launcher waits for the station sync and then the static data refresh before it leaves the loading screen. If either of them never reports back, for example on a slow or missing connection, the user is stuck on the loading screen with no way forward. The launcher should wait only a bounded time for the syncs. When that time runs out, it should open the usual next screen anyway and let the syncs finish in the background. The next screen must still open exactly once, whichever comes first.

Today `onCreate` starts `StationCache.syncStations`. Only inside its `onComplete` callback does it start `StaticDataLoader.refreshStaticData`, and only that refresh's `onDone` calls `openNextScreen`. Nothing else in the activity ever calls `openNextScreen`. The launcher therefore depends entirely on both callbacks arriving. The loading layout is found in `onCreate`, but there is no path out of it except that chain. If the station sync hangs, or the refresh never calls `onDone` because the network is down and the loader has no limit of its own, the app stays on the loading screen until the user kills it.

The need is a bounded wait. After a fixed time the launcher should give up waiting and route the user exactly as it would have. It still looks at the language flag, then `shouldDiscardPreLoginKey`, then falls through to the search screen. The routing itself stays the same, and only the trigger changes.

I am putting the limit here rather than inside `StationCache` or `StaticDataLoader`. Those classes are shared: the repeating alarm that `onBootCompleted` schedules, through `UpdateStationsReceiver`, probably drives the same station sync, and a background sync has no reason to give up early. Only the launcher has a user staring at a spinner. Putting a timeout on the network layer would also cancel work that is still useful. With the timeout in the launcher, a slow sync keeps running after the screen moves on, and it can still store fresh stations for the next start.

The mechanism is a `Handler` bound to the main looper and a single `Runnable` that calls `openNextScreen`. `onCreate` posts it with `postDelayed` just before it starts the station sync, so the clock starts together with the work it guards. `Handler` and `Looper` come from `android.os`, the same package as `Bundle` and `SystemClock` that the file already imports, so only two imports are needed. I am not using `AlarmManager` for this even though the file already uses it in `onBootCompleted`. An alarm outlives the activity and is meant for work across process restarts, which is the wrong lifetime for a UI timeout.

Once there are two ways into `openNextScreen`, it has to open the screen only once. The existing `isFinishing()` check already covers much of this. After the first path calls `finish()`, the second one returns early. I still want an explicit `nextScreenOpened` flag, set at the point where the method commits to starting an activity. It says plainly that the method runs once, instead of leaning on activity state for that. The same spot also removes the pending timeout, so a sync that finishes in time leaves nothing queued behind it. The timeout runnable runs on the main thread. The sync callbacks probably arrive there too, since they hand off to UI work. That still has to be checked in `StationCache` and `StaticDataLoader`, because the flag is a plain field and not a synchronised one.

The activity can also go away before the timeout fires, for instance when the user backs out of the launcher. A posted runnable would then call `openNextScreen` on a destroyed activity. `isFinishing()` would most likely stop it, but a queued callback should not hold the activity alive for the rest of the wait either. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The superclass chain through `GoogleSignInActivity` keeps whatever it does there, because the call to super stays.

The limit is `MAX_SYNC_WAIT_MILLIS`, a public constant of 15000 ms. That is long enough for an ordinary sync on a mobile connection and short enough that a user does not give up first. Making it public lets a test refer to the same number instead of copying it. `ACTIVITY_NAME` keeps its name and value, so the language screen's check of `calling_activity` and the start test's assertion on that extra behave as before. `onBootCompleted` does not change.

Here are two cases, with the syncs finishing at 2 s and at 4 s. Today `openNextScreen` runs at 4 s. With the change it still runs at 4 s, sets the flag, removes the 15 s runnable and starts, say, `SearchActivity` for a user who has chosen a language and has `shouldDiscardPreLoginKey` set. Now take a device with no connection where `onDone` never comes. Today the loading layout stays up forever. With the change, at 15 s the runnable calls `openNextScreen`. On a fresh install `is_language_choosen` is false, so it starts `ChooseLanguageActivity` with `calling_activity` set to `ACTIVITY_NAME`, then finishes. If `onDone` does turn up later, at 20 s, the call returns at once because the activity is finishing and the flag is set.

One consequence needs naming. After a timeout the next screen may run on stale static data, or on none at all on a first offline start. The periodic station sync probably already means those screens cannot assume fresh data. I still want someone to confirm that the search screen copes when static data is missing, before relying on this.

The comments have to follow the behaviour. The file header says the launcher opens the next screen "only after both have finished", which stops being true, so it will mention the maximum wait. The class javadoc gains a clause saying the wait is bounded. A short comment next to the `postDelayed` call says that the syncs continue in the background once the limit passes.

A test should pin three things. First, with a sync that never completes, advancing the main looper by `MAX_SYNC_WAIT_MILLIS` starts the expected next activity and finishes the launcher. Second, when the syncs complete before the limit, advancing the clock past it still leaves exactly one started activity. Third, a sync callback arriving after the timeout starts nothing further. The first case can be driven from the existing start test's setup, with a stubbed, silent station cache.

@@ -1,6 +1,7 @@
 /*
  * Launcher that records the app version, syncs the stations, then refreshes the static data, and
- * opens the next screen only after both have finished. The screen it opens depends on two stored
+ * opens the next screen once both have finished, or after a fixed maximum wait if they have not
+ * finished by then. The screen it opens depends on two stored
  * flags: whether a language has been chosen, and the pre-login key inherited from the sign-in base
  * class. A static helper schedules a repeating broadcast that keeps the stations in sync
  * afterwards.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -27,8 +30,9 @@
 import com.brasario.mobile.search.StaticDataRequest;
 
 /**
- * Launcher: syncs the stations and the static data, then opens the language screen on the first
- * run, the introduction until it has been seen, and the search screen after that.
+ * Launcher: syncs the stations and the static data, waiting at most MAX_SYNC_WAIT_MILLIS for them,
+ * then opens the language screen on the first run, the introduction until it has been seen, and
+ * the search screen after that.
  */
 public class ProxyActivity extends GoogleSignInActivity {
 
@@ -37,8 +41,25 @@
      */
     public static final String ACTIVITY_NAME = "ProxyActivity";
 
+    /**
+     * Longest time, in milliseconds, the launcher waits for the syncs before opening the next
+     * screen anyway.
+     */
+    public static final long MAX_SYNC_WAIT_MILLIS = 15000;
+
     public View loadingLayout;
     public View contentLayout;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the next screen has been started, so the timeout and the sync callbacks cannot
+    // both open it.
+    private boolean nextScreenOpened;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,9 @@
             DataStorage.setAppVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
         }
+        // If the syncs have not finished within MAX_SYNC_WAIT_MILLIS, the next screen opens anyway
+        // and the syncs go on in the background.
+        timeoutHandler.postDelayed(syncTimeout, MAX_SYNC_WAIT_MILLIS);
         // The static data refresh starts only inside the station sync callback, so the two run one
         // after the other.
         new StationCache().syncStations(this, new Callback() {
@@ -69,8 +93,10 @@
     private void openNextScreen() {
         // Both syncs are asynchronous; if the activity is already finishing when they end, no
         // screen is started.
-        if (isFinishing())
+        if (isFinishing() || nextScreenOpened)
             return;
+        nextScreenOpened = true;
+        timeoutHandler.removeCallbacks(syncTimeout);
         SharedPreferences preferences = getSharedPreferences("com.brasario.mobile", MODE_PRIVATE);
         Intent intent;
         // The language flag is checked first, so a new install sees the language screen before the
@@ -88,6 +114,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open a screen for an activity that is gone.
+        timeoutHandler.removeCallbacks(syncTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Schedules UpdateStationsReceiver to sync the stations once per static data interval.
      */
